A Dispatcher passes every feature invocation it receives to its listener. A listener that cares about only one or two features is still called for all the others, and has to compare the feature itself before doing anything. That check gets repeated in each such listener and is easy to forget.

Let whoever creates a Dispatcher say which features the listener should hear about, so that invocations of any other feature never reach it. An empty selection should let nothing through. Dispatchers created the way they are today, and direct calls to the static sinkMessage, must keep delivering every feature.

The Dispatcher holds one thing today, the listener, and its instance sinkMessage hands that listener and the message to the static sinkMessage. The static method checks the family ID and then switches on the message ID. For ID_FEATURE_INVOKED it takes the feature out of param1 and the reason out of param2 and calls featureInvoked with both. Nothing on that path looks at which feature it is, so the listener is called for all of them.

That is right for a listener that treats all features alike, but awkward for one that was written for a single feature. Such a listener has to open featureInvoked with a comparison and do nothing when it fails. Callers in the program build a Dispatcher around an anonymous listener, as ComponentView does, or around the object itself, as SLComponentModel does. Whether any of those bodies begins with such a comparison still has to be checked, but the need follows from the dispatching code alone: it already has the feature in hand and offers no way to select on it.

I want the selection to belong to the Dispatcher, because it is fixed at the moment somebody connects a listener to a stream of messages. A second constructor taking the listener and an array of features expresses that. The alternative is to filter where the invocation is turned into a message, but one sender may well serve several receivers with different interests, so the choice sits better on the receiving side. I also prefer an array to a single Feature, since a listener for two related features would otherwise need two Dispatchers or go back to comparing by hand.

The existing constructor delegates to the new one with null, and null means no selection at all. The static two-argument sinkMessage likewise passes null on, so anybody calling it directly still gets every feature. The shared body moves into a private static dispatch method that also receives the features. I keep it private because the constructor is enough for the need, and a wider static entry point can be added if somebody asks for one.

Null and an empty array have to mean different things. Null is the absence of a selection and lets everything through. An empty array is a selection with nothing in it, so the loop finds no match and the listener is never called. Treating empty as everything would surprise a caller who computes the array and ends up with no features, so the constructor comment states both cases.

For the comparison I use identity first and then equals on the feature that came with the message. I do not know whether any Feature class overrides equals. If none does, equals is identity anyway, and if one does, its own notion of sameness is the one to respect. The null test before equals matters because the present code would pass a null feature on to the listener without complaint. With a selection in place, a null feature simply matches nothing unless the array itself contains null, and it does not throw inside the dispatching code.

The array is copied in the constructor. A Dispatcher probably lives as long as the component it serves, and messages may arrive well after it was built, so a caller who reuses or alters the array later should not silently change what gets delivered. One small clone per Dispatcher costs next to nothing, and the lookup is a plain loop because these selections are short.

Take two features A and B, a message carrying A with reason 0 and another carrying B with reason 3. Under the present lines a Dispatcher calls featureInvoked(A, 0) and then featureInvoked(B, 3), whatever the listener wants. With a Dispatcher made for an array holding only A, the first message still gives featureInvoked(A, 0), while for the second the match fails and the listener is not called. A Dispatcher made with the listener alone carries null features and gives both calls, exactly as before.

A test should pin those three outcomes with a recording listener: selected feature delivered with its reason intact, other feature withheld, and everything delivered when no selection is given. It should also cover the empty array, and altering the caller's array after construction to show that the copy holds. A message of another family should still be ignored with a selection present, since the family check comes first and does not change. The interface comment says that Dispatcher turns messages back into calls on one listener, which would no longer tell the whole story, so it gains a mention of the selection.

@@ -9,7 +9,8 @@
 
 /**
  * Listener for feature invocations. Proxy turns each call into a message for a sink, and
- * Dispatcher turns such messages back into calls on one listener.
+ * Dispatcher turns such messages back into calls on one listener, either for every feature or only
+ * for the features it was created with.
  */
 public interface IFeatureListener extends Interface {
 
@@ -43,24 +44,61 @@
 
         private final IFeatureListener listener;
 
+        /* The features to pass on, or null for every feature. */
+        private final Feature[] features;
+
+        /**
+         * Passes the invocations of every feature to the listener.
+         */
         public Dispatcher(IFeatureListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Passes only the invocations of the given features to the listener.
+         *
+         * @param listener the listener to call.
+         * @param features the features to pass on; null passes on every feature, an empty array
+         *        none. The array is copied.
+         */
+        public Dispatcher(IFeatureListener listener, Feature[] features) {
             this.listener = listener;
+            this.features = features == null ? null : (Feature[]) features.clone();
         }
 
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
+            dispatch(listener, features, message);
         }
 
         public static void sinkMessage(IFeatureListener listener, Message message) {
+            dispatch(listener, null, message);
+        }
+
+        private static void dispatch(IFeatureListener listener, Feature[] features, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
                 switch (paramMessage.getID()) {
                     case Proxy.ID_FEATURE_INVOKED :
-                        listener.featureInvoked((Feature) paramMessage.getParam1(),
-                                ((Integer) paramMessage.getParam2()).intValue());
+                        Feature feature = (Feature) paramMessage.getParam1();
+                        if (isSelected(features, feature)) {
+                            listener.featureInvoked(feature,
+                                    ((Integer) paramMessage.getParam2()).intValue());
+                        }
                         break;
                 }
             }
+        }
+
+        private static boolean isSelected(Feature[] features, Feature feature) {
+            if (features == null) {
+                return true;
+            }
+            for (int i = 0; i < features.length; i++) {
+                if (features[i] == feature || (feature != null && feature.equals(features[i]))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
